Execution state in the terminal block store view can only be set or cleared one block at a time. A caller that wants to change a whole run of blocks must loop, and every step repeats the cursor scan and rebuilds the leaf again. Let the view give all blocks in a range the same state, or none, in one operation, keeping the execution-state count correct.

Today `replaceExecutionState` takes one `BlockIndex`. It scans the cursor along the block metric, makes the index local to the leaf and works on that leaf's blocks. The class comment says that edits replace leaves through the cursor and update the cached counts, so a caller with a run of blocks pays for a scan and probably a leaf replacement per block, even when all of them sit in the same leaf. Nothing is wrong with the result. What is missing is a way to say "this range" once.

I add `replaceExecutionStates(from, to, newState)` with a half-open range, and a null state clears. It scans once to the leaf holding `from`, collects the blocks whose state differs from `newState`, folds those changes into one new array, and only then replaces the leaf. If blocks remain, it moves on with `next` and starts at local index 0. One owner object serves the whole walk, so the steps belong to one edit of the rope. Looping over the single-block function inside the view would be shorter, but would keep exactly the repeated work I want to avoid. I also leave that function as it is instead of routing it through the new one, because the new bounds check could change which exception a bad index gives there.

Take a leaf that starts at block 3 and holds 6 blocks, with the range 5 to 12. Today that is seven calls, each with its own scan. With the new function `leafFrom` is 2 and `leafTo` is min(6, 9) = 6, so four blocks are handled in one replacement and 3 remain for the next leaf. If two of those four blocks carry a state, the other two carry none and `newState` is null, only the two are touched and the leaf contributes -2 to the count, assuming the array counts its non-null states.

The edges are simple. An empty range returns before the cursor moves. A reversed range, a negative start or an end past `blockCount` fails a `require` before any scan. A leaf where every block already has the state is passed over without a replacement, and an empty leaf just hands over to the next one. The cursor and `executionStateCount` are assigned together after the walk, so a failure halfway does not leave a changed count behind. `charCount` and `blockCount` need no update, since states add neither chars nor blocks. The class comment should mention ranges too.

A test should compare the range call with a loop of single calls over the same blocks, for a range inside one leaf and for one that crosses a leaf boundary, checking each block's state and `executionStateCount`. It should also cover clearing with null, repeating the same call with no further change, the empty range, and an end one past `blockCount`. The function is new and is not an override, so existing callers, including the one that builds this view in `mutableView()`, keep compiling as they do now.

@@ -3,8 +3,9 @@
  * scanning that cursor along the block, char or execution-unit metric, then turning the index into
  * a position inside the found leaf. Each call stores the moved cursor, so the next lookup starts
  * from where the last one ended. Edits replace leaves through the cursor and update the three
- * cached counts. terminalBlockStore checks the char count against the text before building a rope
- * from the cursor.
+ * cached counts. Execution states are set for one block or for a range of blocks, and a range
+ * replaces each leaf it changes once. terminalBlockStore checks the char count against the text
+ * before building a rope from the cursor.
  */
 package fleet.frontend.run.impl.terminal.blocks
 
@@ -68,6 +69,36 @@
     charCount = newRope.size(TerminalBlockMonoid.charCountMetric)
     executionStateCount = newRope.size(TerminalBlockMonoid.executionUnitCountMetric)
     this.cursor = cursor
+  }
+
+  // Gives every block in [from, to) the same state, or clears it when newState is null. All
+  // changes to a leaf are collected first, so each leaf is replaced at most once.
+  fun replaceExecutionStates(from: BlockIndex, to: BlockIndex, newState: ExecutionUnitState?) {
+    require(from.value in 0..to.value && to.value <= blockCount) {
+      "Block range [${from.value}, ${to.value}) is not within [0, $blockCount)"
+    }
+    if (from.value == to.value) return
+    val owner = Any()
+    var cur = moveTo(TerminalBlockMonoid.blockCountMetric, from.value)
+    var leafFrom = from.value - cur.startTerminalBlockIndex
+    var remaining = to.value - from.value
+    var countChange = 0
+    while (true) {
+      val old = cur.blocks
+      val leafTo = min(old.blockCount, leafFrom + remaining)
+      val outdated = (leafFrom until leafTo).filter { old.executionUnit(it) != newState }
+      if (outdated.isNotEmpty()) {
+        val array = outdated.fold(old) { acc, idx -> acc.replaceExecutionState(idx, newState) }
+        cur = cur.cursor.replace(owner, array).asTerminalBlockCursor()
+        countChange += array.executionUnitCount - old.executionUnitCount
+      }
+      remaining -= leafTo - leafFrom
+      if (remaining == 0) break
+      cur = requireNotNull(cur.next(owner)) { "Unexpected end of a cursor" }
+      leafFrom = 0
+    }
+    cursor = cur
+    executionStateCount += countChange
   }
 
   override fun replaceExecutionState(blockIndex: BlockIndex, newState: ExecutionUnitState?) {
